The vertical volume control accepts any layout it is given without complaint. If the widget is too short for the badge, the two margins and a track, or too narrow for the badge or the thumb, it quietly builds a seek bar with a zero or negative length or places the badge off the edge. The same happens if one of its drawables fails to load. Nothing says what went wrong. These situations should fail at construction with a message that gives the measured sizes or the drawable involved. A progress value that is not a finite number should be refused too.

Today the constructor hands width, height and bitmap straight to the superclass. It then calls setupLabel and setupSeekBar, and both do their layout arithmetic with no checks at all. The header comment already says the order matters because the track's top and length come from the badge's bottom edge. That dependency is also where things go wrong silently. The length is the widget height minus labelBottom minus the top and bottom margins. Nothing stops that from being zero or negative before it goes into the SeekBar constructor twice, as the second argument and again as the fourth.

Take the example from the existing comment: height 400, badge bottom 80, margins 10 and 10. That gives a track of 300, which is fine. With a height of 90 and the same badge and margins, the result is 90 − 80 − 20 = −10. The code currently builds a SeekBar with a length of −10, positions it at 90, rotates it 180° and adds it. The result is probably an invisible or inverted track that still takes touches, and nothing points at the real cause, which is the dimension resources or the size the caller chose. After the change, the same input throws an IllegalStateException. Its message says the bar height is 90, that −10 px remain below the label bottom at 80 px, and that this is after the top and bottom margins.

The badge has the same kind of gap. labelX is half of the widget width minus the label width. With a 200 px widget and a 60 px label that is 70, as the comment shows. With a 50 px widget it becomes −5, and the badge and its circular geometry hang off the left edge. I check for a negative labelX and report both widths. I also check that the badge's vertical span, labelY to labelY + labelHeight, lies inside the widget height. When the badge runs past the bottom, the track check would fail later anyway, but the message is much clearer when it names the badge.

The thumb width decides the bar's x position, which is half of the widget width minus indicatorWidth. A thumb wider than the widget gives a negative x. I check for that as well and report both numbers, so a mismatch between the thumb drawable and the widget size is easy to spot.

The text size read for the label goes straight to setTextSize in pixels. A zero or negative value there leaves an empty badge with no sign of the cause. Since it sits a few lines below the labelX computation, I check it in the same block.

For the drawables, BitmapLoader is probably a cache that can give back null when decoding fails. The code would then throw a bare NullPointerException at indicator.getWidth(). If a nine-patch comes back null, seekBar.init probably fails somewhere inside, or the bar draws without its track. I check the thumb texture right after loading it and both nine-patches right after loading them. The message names the resource. To get that name I use Resources.getResourceEntryName with the hex id as a fallback, because the lookup can itself throw Resources.NotFoundException. The helper catches that, so building an error message never throws a second, confusing exception.

I considered clamping or scaling instead of throwing. For example, I could shrink the badge to fit, or give the track a minimum length of one pixel. Both would hide a configuration mistake behind a control that looks broken in some other way. The numbers here all come from dimension resources and from the size BirdView picks, so a mismatch is a developer error and should surface at once at construction. That makes IllegalStateException the right type for the layout checks.

The width and height themselves are different: they are arguments, so a bad value there is an IllegalArgumentException. Java does not allow statements before super, so I route both through a small static helper inside the super call. It returns the value unchanged when it is positive and finite. Otherwise it throws with the argument's name. A NaN fails the "greater than zero" test, and infinity is rejected explicitly.

For setProgress, VolumeSeekBarController passes volume divided by MAX_VOLUME_VALUE, cast to float. Those are ordinary finite fractions. A NaN or infinity could only come from a broken computation upstream, and passing it to the seek bar would probably leave the thumb in an undefined place. I reject only non-finite values. I deliberately do not reject values outside zero to one, because I do not know whether the seek bar already clamps them. A caller whose volume briefly goes past the maximum should keep getting whatever it gets today.

The class header comment describes the contract, so I add a sentence saying which problems are now reported and how. Nothing else in the comments becomes false. The remark about setupLabel having to run first still holds, because the new track check uses labelBottom the same way the existing code does.

For callers nothing changes on a valid layout. BirdView constructs the control with real sizes, the controller calls setProgress and setValueLabel with normal values, and cancelUserTouchEvent is untouched. The visible differences are new exceptions in configurations that were already broken: a non-positive widget size, a badge that does not fit, no room for the track, a thumb wider than the widget, a missing drawable, a non-positive text size, and a non-finite progress. setValueLabel and the listener plumbing stay as they are.

A test should pin down a few cases. Construction with the real dimensions must still succeed and leave the track length at height minus badge bottom minus both margins. A height that leaves zero or less must throw IllegalStateException, and the message must contain the computed length and the label bottom. A width smaller than the label width must throw and name both widths. Zero or NaN for width or height must throw IllegalArgumentException naming the argument. setProgress must accept 0, 0.5 and 1 and reject Float.NaN and Float.POSITIVE_INFINITY. With a stubbed loader that returns null, the message must contain the thumb's entry name. An exact length of zero is worth its own case, because the check uses "not greater than zero" and zero must count as a failure.

@@ -4,6 +4,10 @@
  * setupLabel before setupSeekBar, because the seek bar's length and top come from the badge's
  * bottom edge. Callers drive it through setProgress and setValueLabel, attach a listener to the
  * inner SeekBar, and can abort a drag in progress with cancelUserTouchEvent.
+ * A layout that cannot be built (a badge that does not fit the widget, no height left for the
+ * track, a thumb wider than the widget) or a drawable that fails to load is reported at
+ * construction with an IllegalStateException that gives the measured values, instead of producing
+ * a bar with a negative size. setProgress refuses a value that is not a finite number.
  */
 package com.sec.kidsplat.media.kidsmusic.musiccontrol;
 
@@ -36,7 +40,7 @@
     private SeekBar seekBar;
 
     public VolumeSeekBar(Context context, float width, float height, Bitmap bitmap) {
-        super(width, height, bitmap);
+        super(requirePositiveSize("width", width), requirePositiveSize("height", height), bitmap);
         final Resources res = context.getResources();
 
         setupLabel(res);
@@ -55,10 +59,21 @@
         // 0.5 × (200 − 60) = 70. Only the background layer is positioned; the text layer is added
         // to it as a child, so it moves with the badge.
         float labelX = 0.5f * (getSize().getX() - labelWidth), labelY = Utils.getDimension(res, R.dimen.volume_bar_label_top);
+        if (labelX < 0f) {
+            throw new IllegalStateException("Volume label width " + labelWidth
+                    + " px is wider than the volume bar width " + getSize().getX() + " px");
+        }
+        if (labelY < 0f || labelY + labelHeight > getSize().getY()) {
+            throw new IllegalStateException("Volume label spans " + labelY + " to " + (labelY + labelHeight)
+                    + " px, outside the volume bar height " + getSize().getY() + " px");
+        }
         valueLabel.setText("0"); // 0 is the default
         valueLabel.setTextGravity(15);
         valueLabel.setTextColor(res.getColor(R.color.accessibility_white));
         float textSize = Utils.getFloat(res, R.dimen.volume_bar_label_text_size);
+        if (!(textSize > 0f)) {
+            throw new IllegalStateException("Volume label text size must be positive, got " + textSize);
+        }
         valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         valueLabel.setTypeface(SGTypeface.create("sans-serif", 1));
 
@@ -90,14 +105,35 @@
         float seekBarLength = getSize().getY() - labelBottom
                 - Utils.getDimension(res, R.dimen.volume_seekbar_top)
                 - Utils.getDimension(res, R.dimen.volume_seekbar_bottom);
+        if (!(seekBarLength > 0f)) {
+            throw new IllegalStateException("No room for the volume track: bar height " + getSize().getY()
+                    + " px leaves " + seekBarLength + " px below the label bottom at " + labelBottom
+                    + " px after the top and bottom margins");
+        }
 
         SGBitmapTexture2DProperty indicator = BitmapLoader.getInstance().getTexture(res, R.drawable.seekbar_thumb_vol);
+        if (indicator == null) {
+            throw new IllegalStateException("Could not load volume thumb "
+                    + describeResource(res, R.drawable.seekbar_thumb_vol));
+        }
         float indicatorWidth = indicator.getWidth();
+        if (indicatorWidth > getSize().getX()) {
+            throw new IllegalStateException("Volume thumb width " + indicatorWidth
+                    + " px is wider than the volume bar width " + getSize().getX() + " px");
+        }
 
         seekBar = new SeekBar(indicatorWidth, seekBarLength, seekBarThickness, seekBarLength, SeekBar.Gravity.Vertical);
 
         Bitmap foreNine = BitmapLoader.getInstance().getNinePatch(res, R.drawable.btn_progress_vol);
         Bitmap backNine = BitmapLoader.getInstance().getNinePatch(res, R.drawable.btn_bg_vol);
+        if (foreNine == null) {
+            throw new IllegalStateException("Could not load volume progress image "
+                    + describeResource(res, R.drawable.btn_progress_vol));
+        }
+        if (backNine == null) {
+            throw new IllegalStateException("Could not load volume track image "
+                    + describeResource(res, R.drawable.btn_bg_vol));
+        }
         seekBar.init(indicator, foreNine, backNine);
 
         // Centers the bar on the thumb's width and starts it one top margin below the badge,
@@ -113,6 +149,9 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Volume progress must be a finite number, got " + progress);
+        }
         seekBar.setProgress(progress);
     }
 
@@ -132,4 +171,21 @@
     public void setValueLabel(String text) {
         valueLabel.setText(text);
     }
+
+    private static float requirePositiveSize(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("VolumeSeekBar " + name
+                    + " must be a positive finite size, got " + value);
+        }
+        return value;
+    }
+
+    private static String describeResource(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
